Help steps in this list cannot leave out a picture. Every step must carry both a number badge and an illustration. The only way to skip one is to pass a zero resource id. That clears the image, but the view stays visible and keeps whatever space the row layout gives it. Some help screens need steps with only text, or a number badge with no illustration. The list should support such steps: a missing picture should be hidden from the row, not shown as a blank slot. Building those steps should not mean passing magic zeros in the right argument position.

Today onBindViewHolder hands both image fields of the HelpBean straight to setImageResource: numberIconResId goes to ivNumber and iconResId goes to iv. The comment there says both must name drawables. Nothing in the adapter or in HelpBean describes what a step without a picture looks like. If a caller wants such a step, the only option is to pass 0 for one of the ints. ImageView treats resource 0 as "no drawable", so the picture disappears. The view itself stays visible, so it keeps any fixed size, margin or padding the item layout gives it, and the row shows an empty slot where the image would be.

The constructor makes this worse. Its parameters are icon, number icon, then text, which does not match the field order, and its own comment warns that swapping the two ints silently swaps the pictures. A caller who wants "number badge but no illustration" has to remember which int position gets the 0. Nothing catches a mistake.

I want one explicit marker for "no image" that the binding code recognises. I'll add a public NO_ICON constant on HelpBean with the value 0. That keeps every existing call meaning the same thing, because a real resource id is never 0. When the adapter sees NO_ICON for either field, it hides the matching view. I'll also add two static factories on HelpBean: withoutIllustration takes a number icon and text, and textOnly takes text alone. Callers who want reduced steps then never touch the ambiguous int positions. The existing three-argument constructor stays as it is, and its comment gains a note that NO_ICON is allowed in either slot.

I could instead add constructor overloads, but a two-int-free overload taking one int plus text would be just as easy to misread: is that int the badge or the illustration? Named factories say which picture is kept. I also considered nullable Integer fields, but that would change the public field types that other code may read, and it would force boxing where the constant does the job.

The binding moves into one private static helper, bindIcon, which takes an ImageView and a resource id. The two image views in ItemHelpBinding are probably ImageView or a subclass, since setImageResource is already called on them. For NO_ICON the helper clears the drawable with setImageDrawable(null) and sets the view to View.GONE. For anything else it calls setImageResource and sets View.VISIBLE. Setting visibility on every bind is essential. RecyclerView recycles rows, so a row hidden for a text-only step may next be bound to a step that has a picture, and it must come back. I pick GONE over INVISIBLE because the point is to stop reserving space. A layout that still wants the gap can reserve it itself. Clearing the drawable before hiding means a recycled row does not keep an old bitmap alive while invisible.

This needs imports for android.view.View and android.widget.ImageView. The file header comment and the comment in onBindViewHolder need updating, because both would otherwise state that every row always shows both icons or that both fields must name drawables.

Take the steps built for the family-code help dialog, such as new HelpBean(R.mipmap.img_family_code2, R.mipmap.ic_invite_step2, step2). Both ids are nonzero, so today and afterwards the two images are set from those resources. The only extra call is setVisibility(View.VISIBLE), which is a no-op as long as the item layout declares the views visible, as it probably does. Now take HelpBean.withoutIllustration(R.mipmap.ic_invite_step1, text). Its iconResId is 0. Under the present binding, iv gets setImageResource(0) and stays visible with no picture. Under the new binding, iv is GONE and ivNumber shows ic_invite_step1. For textOnly(text), both views end up GONE and only tv remains.

The edge cases are recycling in both directions and the zero value itself. A bean built through the old constructor with an explicit 0 now gets hidden views instead of blank visible ones. That is the behaviour the task asks for, and no current caller passes 0. Text binding is untouched; setText still receives the CharSequence with its spans.

A test should bind a text-only bean and assert both image views are GONE with no drawable. Then it should rebind the same holder to a full bean and assert both are VISIBLE with drawables. A withoutIllustration bean should hide only iv. The factories should also be pinned so that withoutIllustration stores its int in numberIconResId and NO_ICON in iconResId, never the reverse.

@@ -1,13 +1,16 @@
 /*
  * Lists help steps, each row showing a step number icon, formatted text and an illustration icon
- * taken from a HelpBean. The list passed to the constructor replaces the initial empty one and is
- * read directly for the count and for binding.
+ * taken from a HelpBean. Either icon may be left out with HelpBean.NO_ICON, in which case its
+ * view is hidden for that row. The list passed to the constructor replaces the initial empty one
+ * and is read directly for the count and for binding.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.adapter;
 
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +32,25 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final HelpBean bean = helpItems.get(position);
-        // Both image fields are resource ids passed to setImageResource, so they must name
-        // drawables.
-        viewHolder.binding.ivNumber.setImageResource(bean.numberIconResId);
+        // Both image fields are resource ids of drawables; HelpBean.NO_ICON hides the matching
+        // view instead, and every bind sets the visibility again because rows are recycled.
+        bindIcon(viewHolder.binding.ivNumber, bean.numberIconResId);
         viewHolder.binding.tv.setText(bean.text);
-        viewHolder.binding.iv.setImageResource(bean.iconResId);
+        bindIcon(viewHolder.binding.iv, bean.iconResId);
+    }
+
+    /**
+     * Shows the drawable with the given resource id, or hides the view and drops its previous
+     * drawable when the id is HelpBean.NO_ICON.
+     */
+    private static void bindIcon(ImageView view, int resId) {
+        if (resId == HelpBean.NO_ICON) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -61,6 +78,9 @@
 
     public static class HelpBean {
 
+        /** Resource id meaning "no image"; the matching view is hidden for the row. */
+        public static final int NO_ICON = 0;
+
         public final int iconResId;
         /**
          * Kept as a CharSequence so that spans in the SpannableString, such as styling, survive
@@ -71,12 +91,24 @@
 
         /**
          * The argument order is icon, number icon, then text, which differs from the field order;
-         * swapping the two ints would swap the pictures without any error.
+         * swapping the two ints would swap the pictures without any error. Either int may be
+         * NO_ICON to leave that picture out.
          */
         public HelpBean(int iconResId, int numberIconResId, SpannableString spannableString) {
             this.iconResId = iconResId;
             this.text = spannableString;
             this.numberIconResId = numberIconResId;
         }
+
+        /** A step with a number icon and text but no illustration. */
+        public static HelpBean withoutIllustration(int numberIconResId,
+                                                   SpannableString spannableString) {
+            return new HelpBean(NO_ICON, numberIconResId, spannableString);
+        }
+
+        /** A step with text only, showing neither the number icon nor an illustration. */
+        public static HelpBean textOnly(SpannableString spannableString) {
+            return new HelpBean(NO_ICON, NO_ICON, spannableString);
+        }
     }
 }
